Only a handful of spreadsheet events support the "user hook first, then built-in default" pattern: opening a book, and cell value and style updates. A page that wants its own handling for a book closing, a sheet being inserted or removed, or the active sheet changing has to replace the whole reaction. It cannot veto or extend the library's default. These events should follow the same convention as bookOpened. The page's function runs first, and unless it returns Boolean false, an underscore-prefixed default handler runs with the same arguments. Pages that define only the plain functions must keep working as before.

Today the class relays every event to a JavaScript function of the same name. Four handlers do more than that: bookOpened, cellValueUpdated, cellStyleUpdated and rangeStyleUpdated. Each first calls the user hook. Then it checks whether the result is a java.lang.Boolean whose value is false, and only if not does it call the default handler whose name starts with an underscore. The remaining handlers make one call and stop. The session-level bookClosed calls "bookClosed" with the book name. sheetInserted calls "sheetInserted" with the name and an Integer index. sheetRemoved and activeSheetChanged each call their function with just the Integer sheet index.

This asymmetry is the gap. A page can keep the built-in reaction to a book opening and add to it or suppress it, but it cannot do the same when that book closes. Sheet insertion, removal and activation change which sheets exist and which one is showing. A page's default tab or sheet display most likely has to react to all three. Right now the page's own function is the only thing called, so any default behaviour has to be rewritten in every page. A page also cannot say "I handled this, skip the default", because no default exists.

I want these four events to work the way bookOpened does. The hook runs first, a Boolean false return vetoes the default, and otherwise _bookClosed, _sheetInserted, _sheetRemoved or _activeSheetChanged follows with identical arguments. The book-level bookClosed(BookEvent), which calls forceBookClosed with no arguments, is a different signal and stays as it is. So do sheetMoved and sheetNameChanged. Those only reorder or relabel existing sheets. I keep this change to the events that add, remove or switch sheets and close the book.

Copying the bookOpened block four more times would add about fifty lines of near-identical try/catch and Boolean-class checks. Instead I write one private helper, callHookThenDefault, that takes the function name and the argument array. It calls the hook and catches any exception, leaving the result null. It then applies exactly the same veto test the existing handlers use: non-null, class name java.lang.Boolean, booleanValue false. If the result is not a veto, it calls "_" plus the name with the same array inside its own try/catch. Each of the four public methods keeps its null-window guard and its synchronized modifier, and its body becomes one helper call.

The helper does not need to be synchronized. It is private and only reached from synchronized public methods that already hold the instance lock. It also does not re-check win, because every caller checks it first. The argument array is built once and passed to both calls, so the default handler sees exactly what the hook saw.

I considered moving the four existing two-stage handlers onto the helper too. I leave them alone. cellValueUpdated loops per cell and has the observer-map branch between its two passes. cellStyleUpdated and rangeStyleUpdated put the veto check inside the first try, which behaves the same but is written differently. Reworking them is a refactor that this feature does not need. bookOpened is the model I copy: hook failure falls through to the default.

Here is an example. Suppose a sheet named "Sheet4" is inserted at index 3. Under the present lines, the window gets sheetInserted("Sheet4", 3) and nothing else. Under the new lines, it gets sheetInserted("Sheet4", 3), then _sheetInserted("Sheet4", 3), unless the first call returned Boolean false. In that case the second call is skipped.

A second example uses a page that defines only activeSheetChanged and not _activeSheetChanged, with the active sheet becoming index 0. Today it receives activeSheetChanged(0). After the change it still receives activeSheetChanged(0). The follow-up call to _activeSheetChanged throws inside JSObject.call, and the helper swallows that just as every handler in the class already swallows script failures. The page sees the same behaviour as today.

Here are the edge cases in the veto test. A hook that returns nothing yields null, so the default runs. A hook returning Boolean true, the string "false", or the number 0 is not a Boolean false, so the default runs. Only a real Boolean false stops it, exactly as in bookOpened. If the hook function does not exist at all, the call throws and retVal stays null, so the default still runs. A page can therefore rely on the built-in handler without defining any hook. If both functions are missing, both calls fail silently and nothing reaches the page, which matches today's outcome when the plain function is missing.

A null window is still a no-op, because each public method keeps its own win != null guard before reaching the helper. JSClient constructs instances with null for error reporting and with a real window for the listener role. Both keep working unchanged. The public method names and signatures do not change, so the listener interfaces are still satisfied. The session and book objects that fire these events are unaffected.

I also touch the documentation. The class header says "for a few events" a hook runs first. I name which events that now covers so a page author knows which underscore functions they can supply. Each converted method gets a short doc comment stating that a Boolean false from the hook skips the matching underscore handler. That mirrors the existing comment on bookOpened.

A test would subclass JSObject to record call names and arguments and return a configurable value per name. It should pin down several cases. A hook returning Boolean.FALSE produces exactly one recorded call. Null or Boolean.TRUE produces the hook then the underscore call, in that order, with equal argument arrays. A hook that throws is still followed by the default. A null window records nothing. Forcing an exception in the default must not escape the public method. The test should also confirm that the BookEvent form of bookClosed still calls only forceBookClosed with no arguments.

@@ -2,8 +2,10 @@
  * Relays spreadsheet session, book and sheet events, and error reports, to JavaScript functions of
  * the same name on a browser window through JSObject.call. Every event handler first checks that a
  * window is present and discards any exception from the call, so script failures are not passed
- * back to the caller. For a few events a user hook runs first, and unless it returns Boolean
- * false, a default handler with an underscore prefix follows. A map filled by setAddingObserver
+ * back to the caller. For a few events (book opened and closed at session level, sheet inserted,
+ * removed and activated, cell value and cell or range style updates) a user hook runs first, and
+ * unless it returns Boolean false, a default handler with an underscore prefix follows with the
+ * same arguments. A map filled by setAddingObserver
  * decides whether multi-cell value updates reach the default handler, and every public method
  * synchronizes on the instance.
  */
@@ -38,6 +40,27 @@
      */
     public JSCallbacks(JSObject win) {
         this.win = win;
+    }
+
+    /**
+     * Calls the user hook name with args, then the default handler "_" + name with the same
+     * args unless the hook returned Boolean false. A failing hook call leaves the result null,
+     * so the default handler still runs; a failing default call is discarded. Callers hold the
+     * instance lock and have already checked that win is not null.
+     */
+    private void callHookThenDefault(String name, Object[] args) {
+        Object retVal = null;
+        try {
+	    retVal = win.call(name, args);
+        } catch (Exception err) { }
+        // Only an actual java.lang.Boolean false vetoes the default handler.
+        if ((retVal != null) &&
+	    retVal.getClass().getName().equals("java.lang.Boolean") &&
+	    ((Boolean)retVal).booleanValue() == false)
+	    return;
+        try {
+	    win.call("_" + name, args);
+        } catch (Exception err) { }
     }
 
     // SessionListener methods
@@ -81,11 +104,13 @@
 	}
     }
 
+    /**
+     * Two-stage dispatch like bookOpened: the bookClosed hook can veto _bookClosed by returning
+     * Boolean false.
+     */
     public synchronized void bookClosed(SessionEvent e) {
         if (win != null)
-	    try {
-	       win.call("bookClosed", new Object[] {e.getName()});
-	    } catch (Exception err) { }
+	    callHookThenDefault("bookClosed", new Object[] {e.getName()});
     }
 
     // BookListener methods 
@@ -108,20 +133,24 @@
 	    } catch (Exception err) { }
     }
     
+    /**
+     * Two-stage dispatch: the sheetInserted hook can veto _sheetInserted, which gets the same
+     * name and index, by returning Boolean false.
+     */
     public synchronized void sheetInserted(BookEvent e) {
         if (win != null)
-	    try {
-	    win.call("sheetInserted",
+	    callHookThenDefault("sheetInserted",
 		     new Object[] {e.getName(), new Integer(e.getSheetIndex())});
-	    } catch (Exception err) { }
-    }
-
+    }
+
+    /**
+     * Two-stage dispatch: the sheetRemoved hook can veto _sheetRemoved by returning Boolean
+     * false.
+     */
     public synchronized void sheetRemoved(BookEvent e) {
         if (win != null)
-	    try {
-	        win.call("sheetRemoved",
+	    callHookThenDefault("sheetRemoved",
 		         new Object[] {new Integer(e.getSheetIndex())});
-	    } catch (Exception err) { }
     }
 
     public synchronized void clientJoined(BookEvent e) {
@@ -145,12 +174,14 @@
 	    } catch (Exception err) { }
     }
 
+    /**
+     * Two-stage dispatch: the activeSheetChanged hook can veto _activeSheetChanged by returning
+     * Boolean false.
+     */
     public synchronized void activeSheetChanged(BookEvent e) {
         if (win != null)
-	    try {
-	        win.call("activeSheetChanged",
+	    callHookThenDefault("activeSheetChanged",
 		         new Object[] {new Integer(e.getSheetIndex())});
-	    } catch (Exception err) { }
     }
 
     /**
